The subscription request class repeats the same bookkeeping in several places. The constructor and start() each carry their own copy of the code that queues a request and wakes the manager thread. The handle lookup and the monitorOn attempt each clear and set the rejection flag in their own way. About half a dozen log messages rebuild the device/property/cycle label by hand. This makes the state handling harder to follow and easy to break when one copy changes. The logic should be consolidated, with every observable behaviour, callback order and log text left exactly as it is.

The class tracks three states for a request. It is confirmed when m_request is non-null, rejected when m_rejected is true, and pending otherwise. Three paths drive those states: the constructor with automatic start, start(), and the manager thread calling updateState(). Reading them side by side, the same fragments turn up again and again, and each copy differs slightly. That makes it hard to tell whether the differences matter.

The first duplication is queuing. With automaticStart, the constructor takes the list lock, logs "automatic start: adding new subscription at N: device/property/cycle", adds this, sets m_queued and calls notifyAll. start() does almost the same under the lock. It logs "start(): adding new subscription at N: ..." and then adds, sets the flag and notifies, but only when subscriptions.contains(this) is false. I want one private method that takes the log prefix and a flag saying whether to check for presence. The constructor passes false and start() passes true. The debug text keeps its exact wording, because the prefix strings "automatic start" and "start()" are passed in. The log call stays before the contains check, just as in start() today, so a start() on a request that is already queued still logs and still does not add a second entry.

I considered letting the constructor use the presence check too, because a fresh object should never already be in the list. But Vector.contains goes through equals, and I do not want a constructor path to depend on whatever a subclass might do there. The boolean keeps both call sites byte-for-byte equivalent in behaviour.

The second duplication is rejection. createHandle() catches BadParameter and subscribe() catches BadParameter and AccessDenied. All three catch blocks run the same two steps: set m_rejected to true, then call rejected(ex). Since rejected takes a CmwException and is already called with both exception types, a private reject(CmwException) helper that does those two steps in that order fits without any new import. I keep the two catch clauses in subscribe() separate rather than folding them into one multi-catch. That avoids assuming anything about how the two exception classes relate in the hierarchy.

The clearing of the flag is the subtler part. createHandle() starts with m_rejected = false, and so does subscribe(). Both are private and only updateState() calls them, inside the m_request == null branch. Walking the cases under the present code: if deviceHandle is null, createHandle() clears the flag. If the lookup then succeeds, subscribe() clears it again, which is redundant. If deviceHandle is already set, subscribe() clears it. If the lookup fails, subscribe() is skipped and the flag is whatever createHandle() left. In every case the flag is cleared at least once, before any attempt that can reject, within one synchronized updateState() call. Clearing it once at the top of the pending branch therefore gives the same results. The two helpers then only ever set it. When m_request is non-null nothing is cleared, same as now.

I move the two explanatory comments with it. One is that a start() after an earlier rejection begins as pending. The other is that a later monitorOn is not undone by start() seeing a stale flag. They now sit above the single clear in updateState(). The comment on the field says each new lookup or monitorOn attempt clears the flag. That stays true, because every such attempt is now preceded by the clear in the same pass.

The third duplication is the label. The subscribe() debug and error messages, the three cancel() messages, the manager thread's subID and both queuing logs all concatenate m_device, "/", m_property, "/", m_cycle. A private describe() returning that string removes the repetition. The nested SubscriptionThread can call sub.describe() because it is a private member of the enclosing class. This stays a private log helper; it does not override toString, so nothing outside the class sees a change. The createHandle() error message uses only the device name in quotes, so I leave it alone.

In cancel(), the rejected and unconfirmed branches differ only in one word of a debug message. They collapse into a single call that picks "rejected" or "unconfirmed" with isRejected(). The flag is read once, just as the if read it once before. The confirmed branch keeps its own message, now built with describe().

Two examples with values. Take new Subscription("CPS.TGM", "SCCHIST"). It delegates with a null cycle and automaticStart true. Suppose the list is empty. Today the constructor logs "automatic start: adding new subscription at 0: CPS.TGM/SCCHIST/null", adds the request, sets m_queued and notifies. Afterwards it logs the same text, because describe() concatenates the null cycle into "null" exactly as the inline expression did. It adds unconditionally and then sets m_queued and notifies, as before.

Second example: a subscription whose device lookup throws BadParameter, on which the caller invokes start(). Today start() calls disconnected(), then updateState(). createHandle() clears the flag, catches BadParameter, sets the flag and calls rejected(ex). subscribe() is skipped, isRejected() is true, and start() calls cancel(). That logs "cancelling rejected subscription: dev/prop/cycle" and removes the request from the list. Afterwards updateState() clears the flag and createHandle() calls reject(ex), which sets the flag and calls rejected(ex). The rest runs unchanged and cancel() logs the identical text. The callback order, disconnected then rejected, is preserved.

Threading needs a check. The new enqueue helper takes the subscriptions lock itself, exactly where the inline blocks did: at the end of the constructor and in place of the synchronized block in start(). The manager thread's pass still holds the list lock while calling updateState(), which takes the subscription's own lock. Nothing about lock order changes. m_queued is still written only under the list lock, so the manager's check of m_queued before wait() still sees a request queued while it was busy.

The helpers are private, and no public or protected name changes. DeviceGroup's SubscriptionInGroup overrides rejected, confirmed, disconnected and reconnected and relies on passing automaticStart false and calling start() later. All of that still works the same. In particular, rejected() is still invoked through the helper, so the override is reached. The existing tests only look at isConfirmed(), isRejected() and cancel(), and their semantics are untouched.

A test worth having pins the flag handling that moved. It should show that a request rejected once and then started again reports isRejected() false while the retry is pending. It should also check that a request already queued by automatic start is not queued a second time by start(), so nOfPending() stays at one.

@@ -195,15 +195,8 @@
         if (automaticStart) {
             disconnected();
 
-            synchronized(subscriptions) {
-                m_logger.debug("automatic start: adding new subscription at " + subscriptions.size() +
-                               ": " + m_device + "/" + m_property + "/" + m_cycle);
-                subscriptions.add(this);
-                // Wakes the manager thread so the first attempt runs now, not after the retry
-                // wait.
-                m_queued = true;
-                subscriptions.notifyAll();
-            }
+            // Wakes the manager thread so the first attempt runs now, not after the retry wait.
+            enqueue("automatic start", false);
 
         }
     }
@@ -219,6 +212,10 @@
         // A confirmed request does no work. A pending one keeps its handle, so a failed monitorOn
         // does not repeat the device lookup.
         if (m_request == null) { // do not undertake work if confirmed
+            // Cleared once per attempt so rejection is decided afresh: a start() after an earlier
+            // rejection begins as pending, and a later monitorOn is not cancelled by start().
+            m_rejected = false;
+
             if (deviceHandle == null) {
                 createHandle();
             }
@@ -236,17 +233,12 @@
      * handle from the RDA system
      */
     private void createHandle() {
-        // Cleared so each lookup decides rejection afresh; a start() after an earlier rejection
-        // begins as pending.
-        m_rejected = false;
-
         try {
             deviceHandle = m_rda.getDeviceHandle(m_device);
         } catch (BadParameter ex) {
             // An unknown device is final: it is marked rejected so the manager thread drops it and
             // calls cancel().
-            m_rejected = true;
-            rejected(ex);
+            reject(ex);
         } catch (InternalException ex) {
             // ignored, the handle will be requested again later
         } catch (CmwInternalError ex) {
@@ -261,9 +253,6 @@
      * correct
      */
     private void subscribe() {
-        // Cleared so that a monitorOn taken after an earlier rejection is not cancelled by start().
-        m_rejected = false;
-
         try {
             if (m_context == null) {
                 // Only a successful monitorOn assigns m_request, and a non-null m_request is what
@@ -282,18 +271,50 @@
         } catch (BadParameter ex) {
             // BadParameter and AccessDenied are treated as permanent, so the request is marked
             // rejected rather than retried.
-            m_rejected = true;
-            rejected(ex);
+            reject(ex);
         } catch (AccessDenied ex) {
-            m_rejected = true;
-            rejected(ex);
+            reject(ex);
         } catch (CmwException ex) {
             // Any other CmwException leaves the request pending, to be retried on the next pass.
-            m_logger.debug("unsuccesful in subscribing to " + m_device + "/" +
-                          m_property + "/" + m_cycle + ": " + ex);
+            m_logger.debug("unsuccesful in subscribing to " + describe() + ": " + ex);
         } catch (CmwInternalError ex) {
-            m_logger.error("cannot subscribe to " + m_device + "/" + m_property +
-                          "/" + m_cycle + ": " + ex);
+            m_logger.error("cannot subscribe to " + describe() + ": " + ex);
+        }
+    }
+
+    /**
+     * Marks the request as permanently rejected and reports it to the subscriber.
+     * The flag is set before rejected() runs, so the callback already sees isRejected().
+     * @param why the reason for the rejection
+     */
+    private void reject(CmwException why) {
+        m_rejected = true;
+        rejected(why);
+    }
+
+    /**
+     * Builds the device/property/cycle label used in log messages
+     * @return the label, with "null" for a missing cycle
+     */
+    private String describe() {
+        return m_device + "/" + m_property + "/" + m_cycle;
+    }
+
+    /**
+     * Puts this request on the manager list and wakes the manager thread.
+     * @param origin prefix of the debug message, naming the caller
+     * @param onlyIfAbsent if true, a request already in the list is not added again
+     */
+    private void enqueue(String origin, boolean onlyIfAbsent) {
+        synchronized(subscriptions) {
+            m_logger.debug(origin + ": adding new subscription at " + subscriptions.size() +
+                           ": " + describe());
+
+            if (!onlyIfAbsent || !subscriptions.contains(this)) {
+                subscriptions.add(this);
+                m_queued = true;
+                subscriptions.notifyAll();
+            }
         }
     }
 
@@ -377,17 +398,9 @@
             return;
         }
 
-        synchronized(subscriptions) {
-            m_logger.debug("start(): adding new subscription at " + subscriptions.size() +
-                           ": " + m_device + "/" + m_property + "/" + m_cycle);
-            // contains() keeps the request from being queued twice, for example after an automatic
-            // start that is still pending.
-            if (!subscriptions.contains(this)) {
-                subscriptions.add(this);
-                m_queued = true;
-                subscriptions.notifyAll();
-            }
-        }
+        // The presence check keeps the request from being queued twice, for example after an
+        // automatic start that is still pending.
+        enqueue("start()", true);
     }
 
     /**
@@ -395,8 +408,7 @@
      */
     public void cancel() {
         if (isConfirmed()) {
-            m_logger.debug("cancelling confirmed subscription: " + m_device + "/" +
-                          m_property + "/" + m_cycle);
+            m_logger.debug("cancelling confirmed subscription: " + describe());
 
             // this request was confirmed, it will be promptly cancelled
             try {
@@ -413,13 +425,8 @@
             return;
         }
 
-        if (isRejected()) {
-            m_logger.debug("cancelling rejected subscription: " + m_device + "/" +
-                          m_property + "/" + m_cycle);
-        } else {
-            m_logger.debug("cancelling unconfirmed subscription: " + m_device + "/" +
-                          m_property + "/" + m_cycle);
-        }
+        m_logger.debug("cancelling " + (isRejected() ? "rejected" : "unconfirmed") +
+                      " subscription: " + describe());
 
         // this request was not confirmed,
         // it will be removed from the list if it is still there
@@ -567,9 +574,7 @@
                             // stays null in the log call.
                             if (m_logger.isLoggable(LogLevel.DEBUG)) {
                                 subID = "subscription [" + i + "] (of " +
-                                        subscriptions.size() + ") " +
-                                        sub.m_device + "/" + sub.m_property +
-                                        "/" + sub.m_cycle;
+                                        subscriptions.size() + ") " + sub.describe();
                             }
 
                             sub.updateState();
